The About dialog lists the driver's app and version details, but there is no way to get them out of it. A driver who is asked for this information has to retype it by hand, row by row. Let the driver copy everything the dialog shows to the clipboard in one tap, with each row on its own line. The list and the OK button should stay as they are.

showDriverInfo takes an array of strings, turns each one into a row through setItems with a null listener, and offers only an OK button that closes the dialog. The rows can be read but not selected or tapped to any effect. That makes the dialog a dead end for its most likely purpose, which is probably telling somebody else which version is running. Version strings are also easy to mistype.

I add a neutral button to the same dialog that copies all rows at once. The code suggests another route, giving setItems a real listener in place of the null one, but a tap on a row would then copy only that row and close the dialog, so several rows would mean reopening it several times. Replacing the list with one selectable message would change how the dialog looks for everyone. A neutral button leaves the title, the rows and OK alone. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The rows are joined with a line break in the order they are displayed. With an array holding "App 4.2" and "Android 13", the present dialog shows two rows and OK, and nothing reaches the clipboard. With the new lines it shows the same two rows and OK plus the copy button, and pressing that puts "App 4.2", a line break and "Android 13" on the clipboard. With a single row "App 4.2" the copied text is just "App 4.2", with no trailing break. The clip is labelled with the dialog's title, main_menu_about.

An empty array today gives a dialog with a title, no rows and OK. Offering to copy there would overwrite whatever the driver has on the clipboard with an empty text, so the button appears only when at least one row exists. The builder also accepts a null array today and simply shows no list, so the condition checks for null before reading the length, and that case keeps working as it does now. Pressing the new button closes the dialog, as the builder's buttons do by default, and that is the only feedback from the app itself. Recent Android versions show their own clipboard confirmation; a message for older ones would need a new translated text, which I leave out.

The signature of showDriverInfo does not change, so the presenter side needs nothing. The comment about rows having no click action stays true and gains a sentence about the new button. A test should open the dialog with two rows, press the neutral button and compare the primary clip's text with the two rows joined by a line break. A second one should pass an empty array and check that the copy button is not offered and an existing clip survives.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -878,12 +880,28 @@
 
     @Override
     public void showDriverInfo(String[] mobileVersionData) {
-        // Each string of mobileVersionData becomes one row with no click action of its own.
-        new AlertDialog.Builder(this)
+        // Each string of mobileVersionData becomes one row with no click action of its own; the
+        // copy button takes all the rows at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.main_menu_about)
                 .setItems(mobileVersionData, null)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+                .setPositiveButton(R.string.ok, null);
+        // Without rows the button is left out, so an empty text never replaces what the driver
+        // has on the clipboard.
+        if (mobileVersionData != null && mobileVersionData.length > 0)
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) ->
+                    copyDriverInfo(mobileVersionData));
+        builder.show();
+    }
+
+    /**
+     * Puts the rows of the about dialog on the clipboard as plain text, one row per line in the
+     * order they are shown.
+     */
+    private void copyDriverInfo(String[] rows) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.main_menu_about), TextUtils.join("\n", rows)));
     }
 
     /**
